The User model loses identity data without telling anyone. The full constructor quietly discards the social id when the login type is neither facebook nor google. Copying from a follower that has no object_id blanks the user's id, so follower paths get built on "null". Both cases should fail at once with a clear message naming the offending values, not produce a broken user later.

The long constructor takes a single `fb_id` argument and an `int type`. When `type` is 0 it stores the value in `fb_id`, and when it is 2 it stores it in `google_id`. For every other type the branch simply falls through, so the id is thrown away and nothing reports it. `setUserFromFollower` copies `follower.object_id` unconditionally. A follower record without an id therefore turns the user into one with a null or empty `object_id`. Elsewhere in the program that id is concatenated straight into a database path ("/followers/" + userToFollow.object_id + ...), so the bad value goes on to produce a write under a literal "null" key instead of an error. A null follower also fails today, but only as a bare NullPointerException with no context.

I want both spots to fail loudly and early, at the point where the data is lost, with messages that say which user and which values are involved. I considered logging a warning and carrying on. That still leaves a half-built user, and the follower path still gets corrupted, so an IllegalArgumentException is the honest signal. I also considered rejecting every type other than 0 and 2 in the constructor. That could break callers that legitimately build users with another type and no social id, probably the email login path. So the constructor only throws when a non-empty id arrives with a type that has no field for it.

Examples under the current code: `type` 1 with `fb_id` "123" yields a user whose `fb_id` and `google_id` are both null, and the "123" vanishes. With the new code the same call throws IllegalArgumentException saying that login type 1 has no id field, and it names the user's object_id. `type` 1 with a null or empty `fb_id` behaves exactly as before. A follower whose `object_id` is null currently leaves `this.object_id` null. With the new code it throws, naming the follower's user_name and the user's current object_id, and the user is left untouched. A null follower now throws IllegalArgumentException instead of NullPointerException.

The remaining behaviour of `setUserFromFollower` stays the same. The user_name is copied as is, and a null profile_pic on the follower still keeps the current picture. I am assuming `Followers.object_id` is a String, which is likely given how it is assigned to `this.object_id`, so `TextUtils.isEmpty` fits it. The constructor comment about the type mapping becomes incomplete, so I extend it to say that other types must come without an id. I also document the thrown exceptions on `setUserFromFollower`.

Tests should cover these cases. Types 0 and 2 keep routing the id into the right field. Any other type with a null or empty id still constructs. Any other type with a real id throws. `setUserFromFollower` throws for a null follower and for null or empty follower ids without modifying the user, and it still copies normally otherwise.

@@ -78,11 +78,15 @@
         this.object_id = object_id;
         this.age_range = age_range;
         this.full_name = full_name;
-        // type 0 stores the id as facebook id, type 2 as google id
+        // type 0 stores the id as facebook id, type 2 as google id; any other type must come
+        // without an id, because there is no field to keep it in.
         if (type == 0) {
             this.fb_id = fb_id;
         } else if (type == 2) {
             this.google_id = fb_id;
+        } else if (!TextUtils.isEmpty(fb_id)) {
+            throw new IllegalArgumentException("User " + object_id + ": login type " + type
+                    + " has no id field, but an id was given; use type 0 for facebook or 2 for google");
         }
         this.like_message = like_message;
         this.isMaster = isMaster;
@@ -97,8 +101,22 @@
         this.profile_pic = profile_pic;
     }
 
+    /**
+     * Copies identity fields from a follower entry.
+     *
+     * @throws IllegalArgumentException if the follower is null or has no object_id; the user is
+     *                                  left unchanged in that case.
+     */
     @Exclude
     public void setUserFromFollower(Followers follower) {
+        if (follower == null) {
+            throw new IllegalArgumentException("Cannot copy user " + object_id
+                    + " from a null follower");
+        }
+        if (TextUtils.isEmpty(follower.object_id)) {
+            throw new IllegalArgumentException("Follower " + follower.user_name
+                    + " has no object_id; refusing to overwrite user " + object_id + " with it");
+        }
         this.object_id = follower.object_id;
         this.user_name = follower.user_name;
         // A null picture on the follower keeps the current profile_pic.
